The address error on the add custom token screen is presented by the same four statements in three places: for an invalid address, an address that already exists, and an empty address. Only the message differs, so a change to how the error looks or what it clears can easily miss one case. Keep that presentation in one place, with texts and behaviour unchanged for the user.

Three cases put an address error on this screen, and each one spells out the whole sequence itself. showInvalidAddressError, showAddressExistsError and the empty-address branch under TextUtils.isEmpty(address) all make errorText visible, set its text through getString, and then set hintEdit and confirmEdit to an empty string. The only thing that varies is the string resource. The comment in showAddressExistsError even says that it does the same clearing as the invalid-address case, so the rule is already a shared one that happens to be written three times.

The risk lies in the next change to that rule. If the error should one day clear another field as well, someone has to find all three copies, and the empty-address copy is the easiest to miss because it sits inline rather than in a named function. I therefore want one private function, showAddressError, that takes the string resource id and performs the four statements in their present order. The invalid and exists functions become one-line calls to it, and the empty-address branch calls it directly before its existing return.

I keep showInvalidAddressError and showAddressExistsError instead of replacing them with direct calls everywhere. Their names say which situation applies, and they are probably called from several points in the lookup flow, which then need no change. The empty-address case occurs in a single branch whose comment already explains it, so a third wrapper would add a name without adding clarity. I pass the resource id as an Int rather than a finished String, so that getString also stays in one place. A StringRes annotation on the parameter would be a small extra safeguard, but it needs another import, and a private function with three obvious arguments can do without it.

Two inputs show that the result is the same. Suppose hintEdit holds "ABC" and confirmEdit holds "18" when the address turns out to be invalid. Today errorText becomes visible with pn_token_address_invalid_error and both fields become "". With the shared function, the same id arrives as messageRes and the same four statements run. For the address "", the branch today shows pn_token_address_empty_error, clears both fields and returns. Afterwards it makes one call with that id and still returns, so the format check that follows is skipped as before.

The shared function should do no more than the copies do. None of them touches confirmButton, so I leave that out, because adding it would change behaviour under the name of a cleanup. ActivityResultDelegate calls onSoftInputChanged with the activity and a height, and that signature is not affected. A test worth having fills hintEdit and confirmEdit, triggers each of the three errors in turn, and checks that errorText is visible with the matching string and that both fields are empty. Checking all three messages matters most, since passing the wrong resource id is the one mistake this refactoring could introduce.

@@ -263,20 +263,22 @@
         }
     }
 
-    private fun showInvalidAddressError() {
+    private fun showInvalidAddressError() =
+        showAddressError(R.string.pn_token_address_invalid_error)
+
+    /** Reports an address that is already saved on this chain. */
+    private fun showAddressExistsError() =
+        showAddressError(R.string.pn_token_address_exists_error)
+
+    /**
+     * Shows the string resource messageRes as the address error. Every address error goes through
+     * here, so all of them clear the same fields.
+     */
+    private fun showAddressError(messageRes: Int) {
         binding.errorText.visibility = View.VISIBLE
-        binding.errorText.text = getString(R.string.pn_token_address_invalid_error)
+        binding.errorText.text = getString(messageRes)
         // Clears the symbol and decimals fields so no token details from an earlier lookup stay
         // next to the error.
-        binding.hintEdit.setText("")
-        binding.confirmEdit.setText("")
-    }
-
-    private fun showAddressExistsError() {
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorText.text = getString(R.string.pn_token_address_exists_error)
-        // Same clearing as the invalid-address case, with the text for an address already saved on
-        // this chain.
         binding.hintEdit.setText("")
         binding.confirmEdit.setText("")
     }
@@ -325,10 +327,7 @@
             val address = EditTextUtils.textOrDefault(binding.passwordEdit, "")
             // An empty address gets its own error text and clears the symbol and decimals fields.
             if (TextUtils.isEmpty(address)) {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.pn_token_address_empty_error)
-                binding.hintEdit.setText("")
-                binding.confirmEdit.setText("")
+                showAddressError(R.string.pn_token_address_empty_error)
                 return
             }
             // Only the format is checked here; unlike the text watcher, no lookup is started.
